The banner test in AdsTest can pass even when the banner code is wrong. Its height check claims to run at density 2, but nothing sets that density. At Robolectric's default density of 1, a height left in dp gives the same number as a correctly converted one, so a missing conversion would go unnoticed. The "no banner" checks only look at one slot in the layout, so a banner attached anywhere else passes as absent. The reload after removal is said to succeed, but nothing checks its event. The banner checks should fail whenever the behaviour their comments describe is missing.

The banner test drives prepareAd with LARGE_BANNER, shows the ad, and checks the minimum height. The expected value is Math.round(AdSize.LARGE_BANNER.getHeight() * density), taken from the banner's own display metrics. The comment next to it says that at density 2 this is 200 pixels. Nothing in the test or the class sets a density. Robolectric runs at mdpi unless a qualifier says otherwise, which means density 1.0. There the expected value is Math.round(100 * 1.0) = 100. A banner whose height was never converted from dp would also report 100, so the assertion cannot tell correct scaling from none at all. The comment describes a run that never happens.

The fix is to make the test run where the claim holds. I put @Config(qualifiers = "xhdpi") on the banner test. xhdpi is density 2, so the existing formula expects 200. An unconverted height would give 100 and fail. I keep the formula assertion as it is. Next to it I add an assertion that the density really is 2, so a later change to the qualifier cannot quietly make the comment wrong again. I also add a literal assertEquals(200, ...) that states the number the comment promises. The comment itself changes to say that the test runs at xhdpi.

One density that differs from 1 proves that scaling happens, but not that it follows the density rather than a fixed factor of two. So I add a short test at hdpi, density 1.5. It prepares a LARGE_BANNER with autoShow true and expects 150 pixels. Under a correct conversion that is Math.round(100 * 1.5) = 150. A height left in dp reads 100, and a hard-coded doubling reads 200. Both fail. This test also asserts its density first, so a surprising qualifier shows up as a clear failure rather than a confusing height mismatch. The autoShow test already relies on a banner prepared with autoShow true being attached without a showAd call, so using it here needs no new assumption.

The second weakness is in how the test finds the banner. The banner() helper reads the content view's first child's first child and casts it to AdView, and it returns null when the content view is empty. Every assertNull(banner()) therefore only says that this one slot is empty. After prepareAd with autoShow false, the comment says no view is added. If the code wrongly added the banner somewhere else in the tree, the helper would still report null and the check would pass. The same holds for the assertNull after removeAd and in the test for requests without a unit id.

The simplest alternative is to keep the slot lookup and trust the layout. That is exactly what lets the absence checks pass vacuously. Instead, banner() now searches the whole content tree for an AdView. It returns the first one it finds, or null if there is none. AdView is itself a ViewGroup, so the search tests for AdView before descending; otherwise it would walk into the ad's own children. With that change, each assertNull(banner()) means there is no banner anywhere under the content view. That is what the comments say.

Switching to a tree search must not drop the placement check the old helper made implicitly. Before, a banner in the wrong place made banner() throw a ClassCastException or return something other than the ad. So I keep the old lookup under a separate name, bannerInSlot. It returns a plain View rather than casting, so a misplaced banner shows up as an assertion failure instead of an exception. Wherever a banner is shown outside the new hdpi test, the test now asserts that bannerInSlot() equals the found banner: after the first showAd(true), after the reload's showAd(true), and in the autoShow test. The placement expectation stays, and it is now explicit.

The hide step has a similar gap. After showAd(false) the test checks GONE. After removeAd it checks that the banner has no parent and that banner() is null. If hiding had already detached the view, the removal checks would prove nothing about removeAd. So after hiding I assert that banner() still returns the same banner. Because removeAd is then expected to detach it, hiding must leave the banner attached, and only removeAd takes it out.

The third weakness is the reload. The comment says only bannerAtTop is given, so the earlier unit id is kept and the load succeeds. The test then calls showAd(true) and checks isShown and the alignment rules. It never checks the LOAD event, even though the other tests treat the logged events as the record of what happened. A reload that failed but still left a view in place, or one that dispatched LOAD_FAIL, would not be caught by the event log. I assert that the reload yields exactly the LOAD event: cc.eventManager.dispatchCustomEvent("admob.banner.events.LOAD", {}).

To read only the reload's events, the log has to be drained first. The last drain happens right after the first prepareAd. After that come showAd(true), showAd(false) and removeAd, and I don't want to assume whether the banner executor logs anything for those. So I call takeEvents() and discard the result just before the reload. No existing check depended on those events, so nothing is loosened. The reload assertion then compares against a single-element list, and any extra or missing event fails it.

I leave out a check that nothing is attached between the reload and its showAd(true). The reload passes only bannerAtTop, and the lines here do not show whether autoShow keeps its earlier false or falls back to a default. Asserting either would rest on a guess. For the same reason, the reloaded banner's height is not checked, because it is unclear whether adSize is kept the way the unit id is.

The only new import is org.robolectric.annotation.Config. It belongs to the Robolectric library the test already uses. The search helper uses only View, ViewGroup and AdView, all of which the file imports already. Equality between views is reference equality, so assertEquals is enough for the slot checks and no assertSame import is needed.

@Config on a method applies before @Before runs. So launch() builds AppActivity at the qualified density, and the banner's resources report that density. This also means the other tests keep the default configuration: the interstitial test and the invalid-request test still run at mdpi, as they do now. The only difference for them is that their banner lookups are stricter.

The class comment says the banner is found in the activity's content view, and that stays true because the search starts at android.R.id.content. The old comment about the first child of the content view's first child moves with that lookup into bannerInSlot. It remains accurate there: an empty content view gives null, and otherwise the helper returns whatever sits in that slot.

What these tests now pin down is this. A LARGE_BANNER's minimum height scales with density: 200 at xhdpi and 150 at hdpi. A banner that should not be attached is absent from the whole content tree, and a shown banner sits in the expected slot. Hiding keeps the banner attached while removing detaches it. A reload that gives only bannerAtTop still reports a successful LOAD.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -79,10 +80,39 @@
 
 	private AdView banner()
 	{
+		// Searches the whole content tree, so a banner attached anywhere is found and not only one
+		// in the slot it is expected in; null means no banner is attached at all.
+		return findAdView(controller.get().findViewById(android.R.id.content));
+	}
+
+	private static AdView findAdView(View view)
+	{
+		// AdView is itself a ViewGroup, so it is matched before its own children are searched.
+		if (view instanceof AdView)
+		{
+			return (AdView) view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				AdView found = findAdView(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private View bannerInSlot()
+	{
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
 		// The banner sits as the first child of the content view's first child; an empty content
 		// view means no banner is attached.
-		return content.getChildCount() == 0 ? null : (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		return content.getChildCount() == 0 ? null : ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
 	private static int rule(View view, int verb)
@@ -92,6 +122,7 @@
 	}
 
 	@Test
+	@Config(qualifiers = "xhdpi")
 	public void bannerLoadsShowsWhereTheOptionsSayHidesAndIsRemoved() throws Exception
 	{
 		ads.bannerExecutor.prepareAd(new JSONObject().put("adUnitId", "banner-unit").put("autoShow", false)
@@ -102,26 +133,49 @@
 
 		ads.bannerExecutor.showAd(true);
 		AdView banner = banner();
+		assertEquals(banner, bannerInSlot());
 		assertTrue(banner.isShown());
 		assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_TOP));
-		// The minimum height is LARGE_BANNER's 100 dp times the screen density, rounded; at
-		// density 2 that is 200 pixels.
+		// The minimum height is LARGE_BANNER's 100 dp times the screen density, rounded; this test
+		// runs at xhdpi, so at density 2 that is 200 pixels.
+		assertEquals(2f, banner.getResources().getDisplayMetrics().density, 0f);
 		assertEquals(Math.round(AdSize.LARGE_BANNER.getHeight() * banner.getResources().getDisplayMetrics().density), banner.getMinimumHeight());
+		assertEquals(200, banner.getMinimumHeight());
 
 		ads.bannerExecutor.showAd(false);
 		assertEquals(View.GONE, banner.getVisibility());
+		// Hiding keeps the banner attached; only removeAd takes it out.
+		assertEquals(banner, banner());
 
 		ads.bannerExecutor.removeAd();
 		assertNull(banner.getParent());
 		assertNull(banner());
 
+		// Drain whatever showing, hiding and removing reported, so only the reload's events are
+		// read next.
+		takeEvents();
 		// Only bannerAtTop is given, so the earlier unit id is kept and this load succeeds; the
 		// banner now aligns to the bottom.
 		ads.bannerExecutor.prepareAd(new JSONObject().put("bannerAtTop", false));
+		assertEquals(List.of(event("banner.events.LOAD", "{}")), takeEvents());
 		ads.bannerExecutor.showAd(true);
+		assertEquals(bannerInSlot(), banner());
 		assertTrue(banner().isShown());
 		assertEquals(RelativeLayout.TRUE, rule(banner(), RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(0, rule(banner(), RelativeLayout.ALIGN_PARENT_TOP));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void largeBannerHeightFollowsTheScreenDensity() throws Exception
+	{
+		ads.bannerExecutor.prepareAd(new JSONObject().put("adUnitId", "banner-unit").put("autoShow", true)
+				.put("adSize", "LARGE_BANNER"));
+		AdView banner = banner();
+		// At hdpi the density is 1.5, so LARGE_BANNER's 100 dp is 150 pixels; a height left in dp
+		// would read 100 and a fixed doubling 200.
+		assertEquals(1.5f, banner.getResources().getDisplayMetrics().density, 0f);
+		assertEquals(150, banner.getMinimumHeight());
 	}
 
 	@Test
@@ -160,6 +214,7 @@
 		ads.bannerExecutor.prepareAd(new JSONObject().put("adUnitId", "banner-unit").put("autoShow", true));
 		ads.interstitialExecutor.prepareAd(new JSONObject().put("adUnitId", "interstitial-unit").put("autoShow", true));
 
+		assertEquals(bannerInSlot(), banner());
 		assertTrue(banner().isShown());
 		// The interstitial's OPEN and CLOSE come before its LOAD because onAdLoaded shows the ad
 		// before dispatching LOAD.
